Car types can only be read a whole class at a time, either as full rows or as a bare list of names. A screen that shows those names and needs the id of the one the user picked has to reload the whole class and scan it. The same goes for a screen that holds a stored id and needs that type's name. I'd like the helper to answer both questions directly from the carType table: the car type for a given id, and the id for a given name within a class. The existing class queries should keep returning exactly what they return today.

Today the carType side of this holder has two queries, both keyed on carClassId. getCarTypes returns full CarTypeTable rows. getCarTypeNames returns only the name column as strings, with NULL names kept as null entries. Both cast first to a RoomDatabase and acquire a one-argument RoomSQLiteQuery. They bind the class id at index 1, assert they are not in a suspending transaction, and close the cursor and release the query in a finally block.

The gap shows in how these two fit together. getCarTypeNames is a natural source for a picker, because it hands back plain strings in cursor order. But once a name is chosen, nothing here maps it back to an id. A caller has to run getCarTypes for the same class and compare names itself. It also has to decide on its own what to do with duplicate names or a null entry. The reverse question has the same problem. Given a stored type id, there is no query keyed on id at all. The caller would need to already know the class, load all of it and scan it. Both are single-row questions, and the database answers them better than a loop over a list.

So I want two lookups next to the existing queries. The first returns the CarTypeTable for an id, or null when no row has it. The second takes a class id and a name and returns that type's id, or null when the class has no such name. I return a boxed Integer for the second so that "not found" cannot be confused with a real id. Picking a sentinel like -1 would quietly assume something about the id range.

The id lookup needs the same column-to-constructor mapping that getCarTypes does inline. That mapping finds the id, name and carClassId columns by name through CursorUtils.getColumnIndexOrThrow and reads NULL names as null. It then builds each row as new CarTypeTable(id, typeClassId, name), where the argument order differs from the column order. I don't want a second copy of that mapping, because the argument-order quirk is exactly what gets mistyped. I will move the row loop into a private helper, readCarTypes, that takes an open cursor and returns the list. getCarTypes keeps its query, binding, transaction assertion and finally block, and only its try body becomes a call to the helper. The helper doesn't close the cursor. Closing stays in each caller's finally, next to query.release(), as it is now.

The id lookup then runs "select * from carType where id = ?" with one bound long, reads through the helper and returns the first element or null. I don't filter by class there, because the point is to resolve an id without knowing its class. If several rows shared an id, it returns whichever the cursor yields first. The id column is probably the primary key, so that shouldn't come up, but the javadoc states the behaviour rather than assuming it.

The name lookup needs more care. The plain form is "select id from carType where carClassId = ? and name = ?", binding the class id as a long and the name as a string. RoomSQLiteQuery binds strings the same way it binds longs, so the acquire just takes two arguments instead of one. Two details matter. First, getCarTypeNames can return null entries, and a caller may reasonably pass one back. In SQL, "name = ?" never matches NULL, so a null name gets its own query, "name is null", with only the class id bound. Second, names are probably not unique within a class, and the query has no order. Without an order, a duplicate name could resolve to different ids on different runs. I add "order by id limit 1" to both forms, so the lowest id wins deterministically and only one row comes back.

I read the result with moveToFirst and check isNull(0) before getInt(0). The id column should never be NULL, but getInt on a NULL column silently gives 0. That would turn a missing value into a real-looking id, which is the very confusion the Integer return type is meant to avoid.

Another approach would be to change getCarTypeNames to return pairs, or to have the picker keep the full CarTypeTable list around. Either one changes what an existing method returns, and its current callers rely on a plain ArrayList of strings. Keeping the old methods as they are and adding lookups beside them leaves every existing call unchanged. I also considered a general "query by arbitrary column" method. That would mean building SQL from a column name supplied at runtime, which is a worse shape than two fixed statements.

Here is an example. Say class 3 holds rows (id 7, "Sedan") and (id 9, "Van"). Today getCarTypeNames(3) returns ["Sedan", "Van"]. To learn that "Van" is 9, a caller has to call getCarTypes(3) and walk the two rows. With the new lines, getCarTypeIdByName(3, "Van") returns 9 straight from the database. getCarTypeIdByName(3, "Truck") returns null. getCarTypeIdByName(4, "Van") also returns null, because the class filter still applies. getCarTypeById(7) returns the row built as CarTypeTable(7, 3, "Sedan"), and getCarTypeById(42) returns null. If class 3 also had (id 12, null), getCarTypeNames(3) would already include a null entry. Passing that null back to getCarTypeIdByName(3, null) now returns 12 through the "is null" query instead of never matching.

Name matching uses the column's collation. Under SQLite's default collation that is an exact, case-sensitive comparison, so "van" does not find "Van". Since the intended input is a string that getCarTypeNames itself returned, exact matching is correct, and I won't trim or fold case. An empty string is an ordinary value and matches only rows whose name is literally empty.

The file's header comment lists the uses of the two slots and mentions carType queries. I'll extend that phrase so it also names the id and name lookups. The getCarTypeNames javadoc should point readers to the name-to-id lookup, since that method is where the need starts. The comment inside getCarTypes about the argument order moves into the helper along with the code it describes.

Nothing else in the holder changes. The MyDB constructor still puts the data source in first, and the new methods read it the same way the existing ones do. The other constructors and their uses, including the two-argument one that the download dialog passes an image and itself to, are unaffected. The Callable constructor and getBytes do not involve the database at all.

A test against an in-memory database should pin down several things. getCarTypes returns the same rows in the same order as before the refactor, with an unknown class still giving an empty list. getCarTypeById returns a row whose id, class and name land in the right fields, and returns null for an unknown id. getCarTypeIdByName finds an existing name, returns null for a missing name and for the right name under the wrong class, picks the lowest id when a name repeats, and matches a NULL name when given null. The test should also confirm that the cursor is closed and the query released when getColumnIndexOrThrow throws for a missing column. That path now runs inside the helper, but it is still inside each caller's try.

@@ -1,9 +1,10 @@
 /*
  * Another two-slot holder whose public first and second fields each method casts to the types it
- * needs, so the constructor or caller must fill them to match. The uses here are: carType queries,
- * a retry dialog after a failed update, launching the installer for a downloaded .apk, finding or
- * testing list children against one shared ChildMatcher, loading bytes lazily through a Callable,
- * routing socket data to a sink, and applying insets from a saved padding.
+ * needs, so the constructor or caller must fill them to match. The uses here are: carType queries
+ * (whole classes, plus single lookups by id or by name), a retry dialog after a failed update,
+ * launching the installer for a downloaded .apk, finding or testing list children against one
+ * shared ChildMatcher, loading bytes lazily through a Callable, routing socket data to a sink, and
+ * applying insets from a saved padding.
  */
 package app.complaint;
 
@@ -248,17 +249,7 @@
         Cursor cursor = database.query(query, null);
         ArrayList<CarTypeTable> carTypes;
         try {
-            int idColumn = CursorUtils.getColumnIndexOrThrow(cursor, "id");
-            int nameColumn = CursorUtils.getColumnIndexOrThrow(cursor, "name");
-            int classColumn = CursorUtils.getColumnIndexOrThrow(cursor, "carClassId");
-            carTypes = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                int id = cursor.getInt(idColumn);
-                String name = cursor.isNull(nameColumn) ? null : cursor.getString(nameColumn);
-                int typeClassId = cursor.getInt(classColumn);
-                // Argument order is id, class id, name, unlike the column order above.
-                carTypes.add(new CarTypeTable(id, typeClassId, name));
-            }
+            carTypes = readCarTypes(cursor);
         } finally {
             cursor.close();
             query.release();
@@ -267,8 +258,28 @@
     }
 
     /**
+     * Looks up one car type by its id, whatever its class; an unknown id returns null. If several
+     * rows share the id, the first one the cursor yields is returned.
+     */
+    public CarTypeTable getCarTypeById(int id) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.j(1, "select * from carType where id = ?");
+        query.bindLong(1, id);
+        RoomDatabase database = (RoomDatabase) this.first;
+        database.assertNotSuspendingTransaction();
+        Cursor cursor = database.query(query, null);
+        ArrayList<CarTypeTable> carTypes;
+        try {
+            carTypes = readCarTypes(cursor);
+        } finally {
+            cursor.close();
+            query.release();
+        }
+        return carTypes.isEmpty() ? null : carTypes.get(0);
+    }
+
+    /**
      * Same query shape restricted to the name column, read from index 0, with NULL names kept as
-     * null entries.
+     * null entries. getCarTypeIdByName maps a name from this list back to its id.
      */
     public ArrayList<String> getCarTypeNames(int carClassId) {
         RoomSQLiteQuery query = RoomSQLiteQuery.j(1, "select name from carType where carClassId = ?");
@@ -290,6 +301,59 @@
     }
 
     /**
+     * Maps a name, as returned by getCarTypeNames for the same class, back to its id. A null name
+     * matches rows whose name is NULL, since "name = ?" never matches NULL. Returns null when no
+     * row of that class has the name; when several do, the lowest id wins.
+     */
+    public Integer getCarTypeIdByName(int carClassId, String name) {
+        RoomSQLiteQuery query;
+        if (name == null) {
+            query = RoomSQLiteQuery.j(1,
+                    "select id from carType where carClassId = ? and name is null order by id limit 1");
+            query.bindLong(1, carClassId);
+        } else {
+            query = RoomSQLiteQuery.j(2,
+                    "select id from carType where carClassId = ? and name = ? order by id limit 1");
+            query.bindLong(1, carClassId);
+            query.bindString(2, name);
+        }
+        RoomDatabase database = (RoomDatabase) this.first;
+        database.assertNotSuspendingTransaction();
+        Cursor cursor = database.query(query, null);
+        Integer id = null;
+        try {
+            // getInt would turn a NULL id into 0, so it is checked first.
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                id = cursor.getInt(0);
+            }
+        } finally {
+            cursor.close();
+            query.release();
+        }
+        return id;
+    }
+
+    /**
+     * Reads every remaining row of a carType cursor that selected all columns. Columns are found by
+     * name, so their order in the table does not matter; the cursor is left open for the caller
+     * to close.
+     */
+    private ArrayList<CarTypeTable> readCarTypes(Cursor cursor) {
+        int idColumn = CursorUtils.getColumnIndexOrThrow(cursor, "id");
+        int nameColumn = CursorUtils.getColumnIndexOrThrow(cursor, "name");
+        int classColumn = CursorUtils.getColumnIndexOrThrow(cursor, "carClassId");
+        ArrayList<CarTypeTable> carTypes = new ArrayList<>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            int id = cursor.getInt(idColumn);
+            String name = cursor.isNull(nameColumn) ? null : cursor.getString(nameColumn);
+            int typeClassId = cursor.getInt(classColumn);
+            // Argument order is id, class id, name, unlike the column order above.
+            carTypes.add(new CarTypeTable(id, typeClassId, name));
+        }
+        return carTypes;
+    }
+
+    /**
      * Dispatches by runtime type: byte arrays and strings go to the session's handleData with the
      * callback in second; anything else, null included, is only logged and dropped.
      */
